When the home list has more than one column, its folder panel, tag panel, group headers and other full-width items are squeezed into a single cell, with note cards flowing in beside them. The items ask for the whole line, but the grid ignores the request. It also drops the content padding and the vertical and horizontal spacing its caller passes, so cells touch each other and the edges.

Full-line items should take a whole line in any column count, while note cards keep one column each. Every caller's padding and spacing should be applied; callers that pass none should see none. Scrolling must not change.

The list is laid out in two steps. The builder fills a LazyScope with ItemsInterval objects, and HomeListGrid then replays those intervals into a LazyVerticalGrid. Each ItemsInterval carries a key, a span, a type and an item. HomeListGrid hands over the size, the key and the item, but it never reads span. Since the items call receives no span, Compose gives every item exactly one column.

The request itself is already there. ItemLambda answers FULL_LINE, which is -1, for every kind except 19, and kind 19 is a note's key and not a span. So the items that need a whole line probably already carry a function that says so, and the answer is lost only at the last step. With one column nobody notices, because one column is the whole line. With two or more columns the layout breaks.

Take two columns and a group header followed by three notes. Under the present lines the header takes the first cell of line one, the first note sits next to it in the second cell, and the other two notes fill line two. The first note therefore looks like part of the heading. With the span honoured, the header has line one to itself, the first two notes share line two, and the third note starts line three.

The second loss is in LazyGrids.lazyGrid. It accepts contentPadding, vertical and horizontal, and then calls HomeListGrid with only the column count, the modifier and the content. I know that ListContentComposable passes a content padding and both spacings through this function, so the caller has decided on a layout that never reaches the grid. If vertical is Arrangement.spacedBy(8.dp), the gap between lines is 0 dp today and becomes 8 dp once the value is forwarded.

I put the span decision in ItemsInterval, as columnsOf(index, lineSpan). The interval owns the raw span value, so the cast to a one-argument function stays beside the field, and the grid only asks for a number of columns. The alternative is to let ItemLambda return the real column count, but it has no idea how many columns the grid has, and its -1 is a sensible marker for an unknown width. Compose supplies that width as maxLineSpan inside the span lambda, so this is the right moment to translate the marker.

The rule is deliberately narrow. If the span is a function and it answers FULL_LINE, columnsOf returns lineSpan; in every other case it returns 1. With lineSpan 3, an interval holding ItemLambda(15) gives 3, and an interval whose span is null gives 1. CollectionContentBuilder passes ItemKeys.DEFAULT as the span of its note intervals, so the cards keep the single column they have now. I pass the index to the function because it needs some argument, and ItemLambda does not look at its argument for the full-line kinds.

For the padding and spacing I keep the Any? parameters of lazyGrid, since Java code calls it with that signature. The values are probably genuine PaddingValues and Arrangement objects, which is worth confirming in the callers. Safe casts cover the doubt: null or a value of another type falls back to PaddingValues(0.dp), Arrangement.Top and Arrangement.Start. Those fallbacks are what LazyVerticalGrid uses by itself when nothing is given, so such a caller sees the same grid as before. HomeListGrid takes the typed values as trailing parameters with the same defaults, so an existing Kotlin call with three arguments still compiles and still gets no padding or spacing.

It is tempting to forward all the remaining arguments too, but that would do harm. ListContentComposable passes false for userScroll, while the list scrolls today because the argument is ignored. Forwarding it would freeze the home list. The arguments state, reverse and fling stay unread as well, as the gap concerns only spans, padding and spacing. I say this in the comment on LazyGrids, because otherwise the next reader may well "finish the job" and stop the list from scrolling.

ColorPickerComposable goes through the same lazyGrid function with its own values. If those values are real Compose padding and arrangements, its grid will start to show them too. I consider that correct, because it asks for them in the same way, but the picker deserves a look on screen. Its intervals are also subject to columnsOf, so an item there changes width only if its span function answers FULL_LINE.

One visible consequence concerns short groups. When a group of one note in a two-column grid is followed by another header, that header no longer fits in the remaining cell, so Compose moves it to the next line and leaves the cell beside the note empty. That is the normal look of a grouped grid, and it keeps each heading above its own notes. In a one-column grid maxLineSpan is 1, so columnsOf returns 1 for headers and notes alike, and only the padding and spacing differ from today.

The interval's type is another value that the grid does not pass on. I leave it alone, because it affects how Compose reuses item compositions and not where the items are placed. Keys are not touched either: the key function's answer is used when there is one, and otherwise the "$n-$i" string built from the interval number and the item index.

A test can pin the span rule without any UI by building an ItemsInterval directly. With ItemLambda(15) as span, columnsOf(0, 2) should be 2 and columnsOf(0, 1) should be 1, and with a null span columnsOf(5, 3) should be 1. A Compose test with two columns can then check that a full-line item is as wide as the content area and that the note after it starts on the next line. A last case should call lazyGrid with null padding and null spacings and expect cells that still touch, and should also check that the grid scrolls with userScroll set to false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -66,13 +67,23 @@
 /** A folder or tag chip of FolderPanel: the label and its note count (from the list's LabelCounts). */
 class FolderEntry(@JvmField val id: String?, @JvmField val badge: Int?)
 
-/** Items of the lazy grid the list fills: intervals of items, each with a key and a content. */
+/** Items of the lazy grid the list fills: intervals of items, each with a key, a span and a content. */
 class ItemsInterval(
     @JvmField val key: Any?,
     @JvmField val span: Any?,
     @JvmField val type: Any?,
     @JvmField val item: Any?,
-)
+) {
+    /**
+     * The columns item [index] takes in a grid of [lineSpan] columns: all of them when the interval's span answers
+     * FULL_LINE, else one (also without a span).
+     */
+    fun columnsOf(index: Int, lineSpan: Int): Int {
+        @Suppress("UNCHECKED_CAST")
+        val asked = (span as? kotlin.jvm.functions.Function1<Any?, Any?>)?.invoke(index)
+        return if (asked == ItemLambda.FULL_LINE) lineSpan else 1
+    }
+}
 
 /** The intervals of a LazyScope in order, with their sizes. */
 class IntervalList {
@@ -113,6 +124,7 @@
     override fun invoke(p1: Any?): Any? = if (kind == 19) (p1 as Note).noteId else FULL_LINE
 
     companion object {
+        /** The span of an item that takes every column of its line, however many the grid has. */
         const val FULL_LINE = -1
     }
 }
@@ -144,19 +156,39 @@
     override fun invoke(): Any? = (onSelect as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(entry.id)
 }
 
-/** The grid of the list: the builder fills a LazyScope; every interval's items follow in order, keyed. */
+/**
+ * The grid of the list: the builder fills a LazyScope; every interval's items follow in order, keyed, each over the
+ * columns its interval asks for. Without [contentPadding], [vertical] and [horizontal] the cells touch.
+ */
 @Composable
-fun HomeListGrid(columns: Int, modifier: Any?, content: Any?) {
+fun HomeListGrid(
+    columns: Int,
+    modifier: Any?,
+    content: Any?,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    horizontal: Arrangement.Horizontal = Arrangement.Start,
+) {
     val scope = LazyScope()
     @Suppress("UNCHECKED_CAST")
     (content as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(scope)
     val intervals = scope.intervals
-    LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = modifier as? Modifier ?: Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier as? Modifier ?: Modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = vertical,
+        horizontalArrangement = horizontal,
+    ) {
         intervals.intervals.forEachIndexed { n, interval ->
-            items(intervals.sizes[n], key = { i ->
-                @Suppress("UNCHECKED_CAST")
-                (interval.key as? kotlin.jvm.functions.Function1<Any?, Any?>)?.invoke(i) ?: "$n-$i"
-            }) { i ->
+            items(
+                intervals.sizes[n],
+                key = { i ->
+                    @Suppress("UNCHECKED_CAST")
+                    (interval.key as? kotlin.jvm.functions.Function1<Any?, Any?>)?.invoke(i) ?: "$n-$i"
+                },
+                span = { i -> GridItemSpan(interval.columnsOf(i, maxLineSpan)) },
+            ) { i ->
                 @Suppress("UNCHECKED_CAST")
                 (interval.item as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>).invoke(this, i, currentComposer, 0)
             }
@@ -164,13 +196,26 @@
     }
 }
 
-/** LazyVerticalGrid as ListContentComposable calls it: the builder's items in [columns] columns (no measuring: every item). */
+/**
+ * LazyVerticalGrid as ListContentComposable calls it: the builder's items in [columns] columns (no measuring: every
+ * item), inside [contentPadding] and spaced by [vertical] and [horizontal]; null or another type counts as none.
+ * [state], [reverse], [fling] and [userScroll] are not read: the list passes userScroll false and still has to scroll.
+ */
 object LazyGrids {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun lazyGrid(columns: PositiveCount, modifier: Any?, state: Any?, contentPadding: Any?, reverse: Boolean, vertical: Any?,
                  horizontal: Any?, fling: Any?, userScroll: Boolean, content: Any?, composer: Any?, changed: Int) =
-        composeWith(composer, changed) { HomeListGrid(columns.count, modifier, content) }
+        composeWith(composer, changed) {
+            HomeListGrid(
+                columns.count,
+                modifier,
+                content,
+                contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+                vertical = vertical as? Arrangement.Vertical ?: Arrangement.Top,
+                horizontal = horizontal as? Arrangement.Horizontal ?: Arrangement.Start,
+            )
+        }
 }
 
 @Suppress("UNCHECKED_CAST")
